The avatar picker always crops to a fixed 300x300 square. Every screen that reuses this helper gets exactly that, even when it needs a bigger avatar or a non-square image such as a banner or cover picture. Today the only way to get anything else is to copy the crop code. Callers should be able to choose the crop output width and height in pixels, with the crop frame's aspect ratio following from that choice. Callers that never ask for a size must keep today's 1:1, 300x300 result exactly.

Right now `startCrop` builds a `com.android.camera.action.CROP` intent and writes four literal extras into it: `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. Alongside them it sets `scale` true, `return-data` false, the JPEG output format and `EXTRA_OUTPUT` pointing at `outputUri`. The method comment promises a 1:1 crop. None of these values can be changed from outside. Any other page that wants a 600x600 avatar or a 16:9 cover image cannot use this helper as it is.

The gap is simply that the crop geometry is hard-coded in the one method that matters. The rest of the class is already generic: album, camera, file placement and URI grants. Only the crop step assumes a small square avatar. The baby information screen creates the helper with `new ProfilePictureHelper(this)` and then calls `openCamera`, `openAlbum` and `startCrop`. That whole flow has to behave exactly as it does today when nobody configures anything.

I want a single option: the output size in pixels. The obvious alternative, which mirrors the extras themselves, is two independent setters, one for the aspect ratio and one for the output size. That lets a caller set aspect 16:9 and leave the output at 300x300. With `scale` true the crop app would then probably stretch the selection into the wrong shape. The size alone already implies the ratio, so the ratio should be derived from it rather than held as separate state. Exposing only the size means a caller cannot create that mismatch.

To derive the ratio I reduce width and height by their greatest common divisor. A 640x360 request becomes `aspectX` 16 and `aspectY` 9 with `outputX` 640 and `outputY` 360. Passing 640 and 360 straight in as the aspect values would probably work in most crop apps too. The reduced pair is the conventional form and keeps the extras readable. For a size like 301x300 the gcd is 1, so the aspect becomes 301:300. That is still correct, just not pretty.

For the shape of the API I add two public int fields, `cropWidth` and `cropHeight`, next to `sourceUri` and `outputUri`. They are public to match the file's existing style. I also add a `setCropSize(int width, int height)` method that returns `this`, so a caller can write `new ProfilePictureHelper(this).setCropSize(640, 360)`. Matching getters sit beside it. The fields start at a new `DEFAULT_CROP_SIZE` constant of 300 placed with the request codes. That keeps the default in one named place instead of two bare literals.

For validation, `setCropSize` rejects zero or negative values with an `IllegalArgumentException` whose message shows the rejected size. Without that check a zero would reach the gcd step. gcd(0, 300) is 300, so the code would send `aspectX` 0, which no crop app can honour. The failure would then show up later and far from its cause. Failing at the setter, when the caller supplies the bad value, is the clearer choice. Because both values are positive by the time `startCrop` runs, the divisor can never be zero and the divisions are safe.

The gcd helper is a small Euclid loop placed at the end of the class. I make it static, because it touches no state. It sits next to `pictureFile` and `grantTo`, which are also small public helpers in this class.

Now two worked examples. With no configuration, the current lines send `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. Under the new lines `cropWidth` and `cropHeight` are both 300, gcd(300, 300) is 300, and the extras come out as 1, 1, 300, 300, identical to today. After `setCropSize(640, 360)`, gcd(640, 360) is 40, so the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360. Before this work no such request was possible.

Several things do not change. The request codes, the file names `profile_picture_source.jpg` and `profile_picture_crop.jpg`, the `outputUri` assignment and the grant flags all stay as they are. The result still lands at `getOutputUri()`, so the `REQUEST_CODE_CROP` branch in the activity keeps reading the crop from the same place. The activity's existing calls compile unchanged, because the constructor and every existing method keep their signatures.

Two comments need updating. The class comment should say that the crop defaults to a 300x300 square and can be adjusted with `setCropSize`. The `startCrop` comment currently says the image is cropped to 1:1. It should say the ratio comes from the configured size, defaulting to 1:1. The new setter gets a comment explaining that the ratio is the reduced width:height, with 640x360 as an example.

For tests, the most useful check captures the intent passed to `startActivityForResult` from `startCrop`, for example with a Robolectric shadow activity. With an unconfigured helper it should assert the four extras are 1, 1, 300, 300. After `setCropSize(640, 360)` they should be 16, 9, 640, 360. A separate case should confirm that `setCropSize(0, 100)` and `setCropSize(100, -1)` throw `IllegalArgumentException` and leave the previous size intact. That last point holds because the check runs before either field is assigned.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * 头像选择：相册（4001）、拍照（4002，写入 getSourceUri()）、裁剪（4003，写入 getOutputUri()）。
+ * 头像选择：相册（4001）、拍照（4002，写入 getSourceUri()）、裁剪（4003，写入 getOutputUri()，
+ * 默认 DEFAULT_CROP_SIZE 的 1:1 正方形，可用 setCropSize 调整输出宽高）。
  * 结果由 Activity 的 onActivityResult 按这三个请求码处理。文件放在应用外部 Pictures 目录，
  * 经 FileProvider com.fennovel.qgparent.fileProvider 共享给相机和裁剪应用。
  */
@@ -22,12 +23,40 @@
     public static final int REQUEST_CODE_CAMERA = 4002;
     public static final int REQUEST_CODE_CROP = 4003;
 
+    /**
+     * 默认裁剪输出边长（像素）
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
     public Activity activity;
     public Uri sourceUri;
     public Uri outputUri;
+    public int cropWidth = DEFAULT_CROP_SIZE;
+    public int cropHeight = DEFAULT_CROP_SIZE;
 
     public ProfilePictureHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置裁剪输出尺寸（像素），裁剪比例为宽高约分后的结果，如 640x360 为 16:9。
+     * 不调用时为 DEFAULT_CROP_SIZE 的正方形。
+     */
+    public ProfilePictureHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     /**
@@ -51,17 +80,18 @@
     }
 
     /**
-     * 把 uri 指向的图片裁剪为 1:1，结果写入 getOutputUri()
+     * 把 uri 指向的图片按 setCropSize 设置的宽高比裁剪（默认 1:1），结果写入 getOutputUri()
      */
     public void startCrop(Uri uri) {
         outputUri = FileUtil.getUriCompat(activity, pictureFile("profile_picture_crop.jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
@@ -96,4 +126,16 @@
         intent.setClipData(ClipData.newRawUri("output", uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
+
+    /**
+     * 最大公约数，用于把裁剪宽高约分成比例
+     */
+    public static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
